A list of sales activities that contains an empty (null) entry currently puts that entry among the cards, leaving a row with no activity behind it. Such entries should be left out while the remaining activities still appear in order, so one bad record cannot spoil the whole screen.

addActivities checks only whether the list itself is null. Once that check passes, activities.addAll(items) copies everything, including any null entries. Each of those becomes an element of the adapter's own list, so it probably counts as a row and reaches the card holder when that row scrolls into view. The holder most likely reads fields from the activity it is given, so the failure would surface during binding, far from the call that supplied the bad entry.

I want to deal with this where items enter the adapter. Skipping a null at bind time would still leave a row on screen, either blank or showing whatever a recycled card held before. Rejecting the whole list would hide good activities because of one bad one. The method already ignores a null list quietly, so ignoring a null entry in the same way fits its existing contract. A plain loop that adds each non-null item does this without touching the list the caller passed in, which removing nulls from items would do, and which could fail on an unmodifiable list.

Take an empty adapter and a list holding A, null, B. Today the adapter's list becomes A, null, B, three elements with a hole in the middle. With the loop it becomes A, B. A list holding only null gives one empty element today and none afterwards. A list with no nulls gives the same contents in the same order as before, still placed after existing items, and the redraw still happens for any non-null list, even when nothing in it is kept.

The visible consequence for a caller is that the adapter can hold fewer rows than the list it was handed, so any paging code that compares the two sizes still has to be checked. The class comment should state this rule too. A test should pin down the A, null, B case with its order, the list of only nulls, and adding such a list on top of existing activities.

@@ -3,7 +3,8 @@
  * card_sales_activity and wrapped in a SalesActivityCardViewHolder, which reports taps to the
  * listener given at construction. The adapter keeps its own list: clearActivities empties it and
  * addActivities extends it, and both redraw every row. To replace the contents, clear first and
- * then add.
+ * then add. Null entries in an added list are left out, so every row has an activity to show and
+ * the adapter may hold fewer rows than the list it was given.
  */
 package o;
 
@@ -67,10 +68,15 @@
     }
 
     public void addActivities(List<SalesActivity> items) {
-        // Null is ignored. Items go after any existing ones, so adding without clearing first
-        // keeps the old cards.
+        // Null is ignored, both as the list and as an entry in it, because a row without an
+        // activity has nothing to show. The other items keep their order and go after any
+        // existing ones, so adding without clearing first keeps the old cards.
         if (items != null) {
-            activities.addAll(items);
+            for (SalesActivity item : items) {
+                if (item != null) {
+                    activities.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
